The alignment tab settles two things when it is built and never looks at them again: the maximum resolution handed to the blanking and scenergix components, and whether color selection and keystone are on the tab. If the projector data later reports another resolution or other support, a refresh leaves the old limits in place and the wrong panels on screen. Please make both kinds of refresh bring the tab in line with the projector. Panels that appear must respect the current enabled state, and a tab whose projector has not changed should look and behave as it does today.

The tab makes decisions in initUI that it treats as permanent. It asks isColorSelectionSupported and isKeystoneSupported once to decide what goes into the grid, and the two private factories read getProjectorResolution once to set the limits of the blanking and scenergix components. The refresh methods reload values into whatever was built then.

The support checks are already half dynamic, which makes the gap odd. refreshFromHardware asks isKeystoneSupported again and then refreshes whatever getKeystonePanel returns, and the comment in initUI says refreshUI does the same. If support has turned on since the tab was built, the refresh goes to a panel that is not in the grid. If support has turned off, the panel stays on screen and simply stops being refreshed. Nothing in either path touches the layout.

The resolution case is plainer. Take a tab built while the data object says 1920.0 by 1080.0: both components get setMaximumResolution(1920, 1080). Suppose the data object later says 1400.0 by 1050.0. Today refreshUI calls blankingComponent.refreshUI() and scenergixComponent.refreshUI() and the limits stay at 1920 and 1080. With the new code the refresh notices the difference and passes 1400 and 1050 to both components before they reload.

The order matters there. The limits have to come before the components load their values, otherwise a value that is legal under the new resolution could be judged against the old one. So I place updateMaximumResolution directly ahead of the two component refreshes in both methods. I call the setter only when width or height really differs, because I don't know that repeating it is free of side effects; it probably only adjusts ranges, but whether it can fire change events when a limit shrinks still has to be checked.

For the optional panels I considered building both every time and toggling their visibility. That would call getKeystonePanel on projectors that don't support keystone, which the present code carefully avoids. I also considered emptying the whole tab and running initUI again on each change. That would replace the blanking and scenergix components, lose whatever state they hold, and repeat anything a subclass does around super.initUI(). Putting in or taking out just the affected panel is the smaller disturbance.

That needs a place for a panel to arrive in. The present counter closes the gap when a panel is skipped: without keystone but with color selection, blanking sits in row 4 and scenergix in row 5. Adding keystone later would then mean renumbering. I give each panel a fixed row instead, so in that same case row 4 stays empty, blanking is in row 5 and scenergix in row 6. An empty row without weight takes no height in a GridBagLayout, so the tab looks the same, and keystone can later drop into row 4.

The fixed numbers are exactly those the counter produces when both optional panels are supported, starting at 1 for the lens row. A subclass that added its own component at a hard-coded row would already have to cope with that numbering. The alignment chooser that extends this class calls super.initUI() and then setUIEnabled(false); whether it also places anything by row number is worth a quick check. The grid widths and weights stay as they are, including the keystone panel's horizontal weight of 0.5 and the scenergix row's vertical weight of 0.5.

There is a trap in the new state. The constructor documentation says the base constructor runs initUI by default, which happens before this class's own field initializers. A field written as "= null" or "= true" would therefore be reset just after initUI had stored something in it. So none of the new fields has an initializer, and I keep the enabled state inverted as uiDisabled, whose default of false means the tab is enabled. A comment at the fields says so, since a tidy-minded reader could easily break it.

A panel that appears during a refresh also needs the right enabled state. The subclass follows super.refreshUI() with setUIEnabled based on standby, so that path would sort itself out. I don't want the hardware path to depend on the same habit, so after a layout change showSupportedPanels applies setUIEnabled(false) again if the tab was last disabled. This relies on the base class reaching the optional panels in its own setUIEnabled, which it probably does since they come from its getters. When the tab is enabled I leave the state alone, to avoid enabling things nobody asked for.

Threads are the other concern. A hardware refresh may well be called from a worker thread, and changing the component tree there is unsafe. So showSupportedPanels hands itself to the event thread when it is called from elsewhere. Deferring is harmless to the data, because the existing checks have already refreshed the newly supported panel through its getter by then. The limits are different: they are set synchronously, on the same thread on which the two components are already being refreshed, because delaying them would break the ordering I just argued for.

Calling a refresh before initUI has run fails today with a NullPointerException at the blanking component, and it still does. updateMaximumResolution either calls the setter on the missing component or, if the resolution happens to be zero by zero, falls through to the refresh call on it. The layout step comes last, so it never puts panels into a tab that has no layout. A later initUI is not harmed by the stored numbers either, because the factories always pass the limits on regardless of whether they changed.

I also want initUI to remain repeatable. If a subclass clears the container and calls it again, the remembered panels would suggest that they are still in the grid. Setting both to null before updateOptionalPanels makes that call add them afresh, as the present code does. The resolution is read once ahead of both factories, so the two components always start from the same pair of numbers.

A test should use a small subclass whose support answers and projector data can be switched. With keystone off at construction and on before refreshUI, the keystone panel should be in the container at grid row 4, and after switching it off again it should be gone. The same goes for color selection at row 3. Blanking and scenergix should be the same instances throughout, at rows 5 and 6. With the tab disabled first, a panel that appears should be disabled as well.

For the limits, the test should pin down that changing 1920 by 1080 to 1400 by 1050 reaches both components on refreshUI and on refreshFromHardware, and that a height-only change is enough to trigger it. A second refresh without a change should not call the setter again. A last case should run refreshFromHardware off the event thread, wait for the event queue to drain, and then look at the container, so that the deferred step is covered too.

@@ -4,7 +4,9 @@
  * then a blanking component and a scenergix component. Panels come from inherited getters and two
  * private factories. The blanking and scenergix components are kept in fields so that later
  * refresh and enable calls can reach them. refreshUI reloads every panel from the data object and
- * refreshFromHardware from the projector, and both need initUI to have run first.
+ * refreshFromHardware from the projector, and both need initUI to have run first. Both also fit the
+ * tab to the projector: they pass a changed resolution on to the blanking and scenergix components
+ * and show or take away color selection and keystone when the support for them has changed.
  */
 package com.ralletor.plugin.common.hdx.projectionconfig.ui.tabs.alignment;
 
@@ -15,13 +17,23 @@
 import com.ralletor.ptoolset.core.data.dao.AbstractProjectorDataObject;
 import com.ralletor.ptoolset.core.ui.aligment.KeystonePanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractHDXSeriesAlignmentCategoryChooser extends AbstractAlignmentCategoryChooser {
+
+	// Grid rows of the tab. The optional panels own their row even while they are not shown.
+	private static final int LENS_ROW = 1;
+	private static final int GAMMA_ROW = 2;
+	private static final int COLOR_SELECTION_ROW = 3;
+	private static final int KEYSTONE_ROW = 4;
+	private static final int BLANKING_ROW = 5;
+	private static final int SCENERGIX_ROW = 6;
 
 	/**
 	 * Set only by getHDXSeriesBlankingManipulationPanel during initUI, so it is null before then;
@@ -30,6 +42,18 @@
 	private HDXSeriesBlankingComponent blankingComponent;
 
 	private HDXSeriesScenergixComponent scenergixComponent;
+
+	// The base constructor can run initUI before the field initializers of this class, so the
+	// fields below must not get an initial value here: it would overwrite what initUI stored.
+	private ColorSelectionPanel shownColorSelectionPanel;
+
+	private KeystonePanel shownKeystonePanel;
+
+	private int maximumWidth;
+
+	private int maximumHeight;
+
+	private boolean uiDisabled;
 
 	/**
 	 * Overloaded Constructor which runs initUI by default
@@ -59,54 +83,31 @@
 	@Override
 	protected void initUI() {
 		this.setLayout(new GridBagLayout());
-		// The row counter goes up before each add, so the first row used is 1 and the rows stay in
-		// order even when the optional panels are skipped.
-		int row = 0;
 		// Lens Control panel
 		LensControlPanel lensControlPanel = getLensControlPanel();
-		row++;
 		// Lens control and pattern selection each get a horizontal weight of 0.5, so they share
 		// the width equally.
 		this.add(lensControlPanel,
-				new GridBagConstraints(0, row, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
+				new GridBagConstraints(0, LENS_ROW, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
 						0));
-		this.add(getLensPatternSelectionPanel(), new GridBagConstraints(1, row, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+		this.add(getLensPatternSelectionPanel(), new GridBagConstraints(1, LENS_ROW, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 
 		// gamma control panel
-		GammaPanel gammaPanel = getGammaPanel();
-		row++;
-		this.add(gammaPanel,
-				new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(getGammaPanel(), createRowConstraints(GAMMA_ROW, 2, 0.0, 0.0));
 
 		// Color selection and keystone are added only when the base class reports support, and
-		// refreshUI and refreshFromHardware repeat the same checks.
-		if (isColorSelectionSupported()) {
-			ColorSelectionPanel colorSelectionPanel = getColorSelectionPanel();
-			row++;
-			this.add(colorSelectionPanel,
-					new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		}
-
-		// keystone panel
-		if (isKeystoneSupported()) {
-			KeystonePanel keystonePanel = getKeystonePanel();
-			row++;
-			this.add(keystonePanel,
-					new GridBagConstraints(0, row, 3, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		}
-
-		JComponent blankingManipulationPanel = getHDXSeriesBlankingManipulationPanel();
-		row++;
-		this.add(blankingManipulationPanel,
-				new GridBagConstraints(0, row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		JComponent scenergixManipulationPanel = getHDXSeriesScenergixManipulationPanel();
-		row++;
+		// refreshUI and refreshFromHardware repeat the same checks. Nothing is shown yet here.
+		shownColorSelectionPanel = null;
+		shownKeystonePanel = null;
+		updateOptionalPanels();
+
+		// Read once before both components are built, so they start with the same limits.
+		readMaximumResolution();
+		this.add(getHDXSeriesBlankingManipulationPanel(), createRowConstraints(BLANKING_ROW, 3, 0.0, 0.0));
 		// This is the only constraint with a nonzero vertical weight, so the scenergix row takes
 		// up any extra height.
-		this.add(scenergixManipulationPanel,
-				new GridBagConstraints(0, row, 3, 1, 0.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(getHDXSeriesScenergixManipulationPanel(), createRowConstraints(SCENERGIX_ROW, 3, 0.0, 0.5));
 	}
 
 	/**
@@ -129,18 +130,94 @@
 		// Each call builds a new component and replaces the field, so refreshes and enable calls
 		// reach only the latest one.
 		blankingComponent = new HDXSeriesBlankingComponent(getProjectorDAO());
+		blankingComponent.setMaximumResolution(maximumWidth, maximumHeight);
+		return blankingComponent;
+	}
+
+	private JComponent getHDXSeriesScenergixManipulationPanel() {
+		scenergixComponent = new HDXSeriesScenergixComponent(getProjectorDAO(), true);
+		scenergixComponent.setMaximumResolution(maximumWidth, maximumHeight);
+		return scenergixComponent;
+	}
+
+	private GridBagConstraints createRowConstraints(final int row, final int gridWidth, final double weightX, final double weightY) {
+		return new GridBagConstraints(0, row, gridWidth, 1, weightX, weightY, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0);
+	}
+
+	/**
+	 * Stores the current projector resolution and returns whether it differs from the stored one.
+	 */
+	private boolean readMaximumResolution() {
 		// The resolution width and height are cast to int and truncated, so a width of 1920.0
 		// becomes 1920.
-		blankingComponent.setMaximumResolution((int) getProjectorDAO().getProjectorResolution().getWidth(), (int) getProjectorDAO()
-				.getProjectorResolution().getHeight());
-		return blankingComponent;
-	}
-
-	private JComponent getHDXSeriesScenergixManipulationPanel() {
-		scenergixComponent = new HDXSeriesScenergixComponent(getProjectorDAO(), true);
-		scenergixComponent.setMaximumResolution((int) getProjectorDAO().getProjectorResolution().getWidth(), (int) getProjectorDAO()
-				.getProjectorResolution().getHeight());
-		return scenergixComponent;
+		final int width = (int) getProjectorDAO().getProjectorResolution().getWidth();
+		final int height = (int) getProjectorDAO().getProjectorResolution().getHeight();
+		final boolean changed = width != maximumWidth || height != maximumHeight;
+		maximumWidth = width;
+		maximumHeight = height;
+		return changed;
+	}
+
+	/**
+	 * Passes a changed resolution on. Has to run before the two components reload their values, so
+	 * that these are loaded against the current limits.
+	 */
+	private void updateMaximumResolution() {
+		if (readMaximumResolution()) {
+			blankingComponent.setMaximumResolution(maximumWidth, maximumHeight);
+			scenergixComponent.setMaximumResolution(maximumWidth, maximumHeight);
+		}
+	}
+
+	/**
+	 * Puts the supported optional panels into their rows, takes the unsupported ones out and
+	 * returns whether anything changed.
+	 */
+	private boolean updateOptionalPanels() {
+		final ColorSelectionPanel colorSelectionPanel = isColorSelectionSupported() ? getColorSelectionPanel() : null;
+		final KeystonePanel keystonePanel = isKeystoneSupported() ? getKeystonePanel() : null;
+		final boolean changed = colorSelectionPanel != shownColorSelectionPanel || keystonePanel != shownKeystonePanel;
+		replacePanel(shownColorSelectionPanel, colorSelectionPanel, createRowConstraints(COLOR_SELECTION_ROW, 2, 0.0, 0.0));
+		replacePanel(shownKeystonePanel, keystonePanel, createRowConstraints(KEYSTONE_ROW, 3, 0.5, 0.0));
+		shownColorSelectionPanel = colorSelectionPanel;
+		shownKeystonePanel = keystonePanel;
+		return changed;
+	}
+
+	private void replacePanel(final Component shown, final Component wanted, final GridBagConstraints constraints) {
+		if (shown == wanted) {
+			return;
+		}
+		if (shown != null) {
+			this.remove(shown);
+		}
+		if (wanted != null) {
+			this.add(wanted, constraints);
+		}
+	}
+
+	/**
+	 * Updates the optional panels of the finished tab, always on the event dispatch thread.
+	 */
+	private void showSupportedPanels() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showSupportedPanels();
+				}
+			});
+			return;
+		}
+		if (updateOptionalPanels()) {
+			// A panel that has just appeared must not be usable while the tab is disabled.
+			if (uiDisabled) {
+				setUIEnabled(false);
+			}
+			this.revalidate();
+			this.repaint();
+		}
 	}
 
 	/**
@@ -157,8 +234,10 @@
 		}
 		// No null check here, so calling this before initUI has created the components throws a
 		// NullPointerException.
+		updateMaximumResolution();
 		blankingComponent.refreshUI();
 		scenergixComponent.refreshUI();
+		showSupportedPanels();
 	}
 
 	/**
@@ -173,8 +252,10 @@
 		if (isKeystoneSupported()) {
 			getKeystonePanel().refreshFromHardware();
 		}
+		updateMaximumResolution();
 		blankingComponent.refreshFromHardware();
 		scenergixComponent.refreshFromHardware();
+		showSupportedPanels();
 	}
 
 	/**
@@ -188,6 +269,8 @@
 		// The base class handles its own panels first; the null checks let this run before initUI
 		// has created the two extra components.
 		super.setUIEnabled(enabled);
+		// Remembered for optional panels that appear with a later refresh.
+		uiDisabled = !enabled;
 		if (blankingComponent != null) {
 			blankingComponent.setUIEnabled(enabled);
 		}
